When a profile arrives incomplete, nothing in the parsed object says which parts of the JSON were empty. Every field is nullable, getters quietly return null, and the JSON keys often differ from the Java names, so tracing a gap means checking getters one at a time and mapping names back by hand. I'd like to be able to ask a parsed profile for the JSON keys that came through empty, including those inside addresses, the document, mobile parameters and service confirmations, so it can go straight into a log line. Existing getters, equality and printed text should stay as they are.

The class comment states the situation plainly: no field is checked for presence, any getter may return null, and callers must handle that. That is a reasonable contract for a value read from JSON, but it leaves a diagnostic hole. When something downstream finds a null, the object can only be questioned one getter at a time or printed whole under its Java names, and nothing gathers the missing JSON keys into a form that can be logged.

The naming makes this worse. The header says the JSON keys often differ from the Java names, and the fields I have to cover confirm it: midleName belongs to middleName, passporNumber to personalNumber, lang to LANG. Someone comparing a null field with a captured payload has to translate first. A useful diagnostic should speak in payload keys, because that is what the backend side and the raw JSON use.

So I want one public method on UserResponseDto, missingKeys, which returns a list of the JSON keys whose fields are null, in declaration order. Returning a list rather than a finished sentence lets a caller count it, test it for a particular key, or concatenate it into whatever message it writes. It also keeps this class free of any logging framework, which a plain data holder has no reason to choose for its callers.

The obvious alternative is to change the printed form so that it uses JSON keys or marks the gaps. I leave that alone. Its text may already be read or compared somewhere, and it answers a different question: what the object holds, as opposed to what did not arrive. A second method gives the new answer without altering the old one.

Another option is to read the @SerializedName annotations by reflection, which would avoid writing the keys twice. I prefer the explicit list. These types already walk their fields by hand in equals, hashCode and toString, so one more walk in the same style is easy to read next to them. Reflection also adds runtime dependence on field metadata for something that should be dull and predictable. The cost is that a renamed key must be changed in two places, so I extend the class comment to say that the key given here has to match the annotation.

Nested values need more than a single entry. If a document object arrives but lacks its issue date, reporting nothing would be misleading, and reporting "document" would be wrong. Each nested type therefore gets a private collectMissingKeys that takes a path and adds its own keys behind it, giving entries such as document.issueDate. These stay private because the enclosing class can still call them, and the only thing a caller needs is the one entry point on the profile.

Lists carry an index in the path, so a profile with several addresses shows which one is incomplete: address[0].street is different from address[1].street. The same form applies to SERVICE_CONFIRMATION and to the MobileParam list inside MobileAppParams. An element can itself be null, since a JSON array may contain null, so I report the element's own path in that case and do not descend into it. Without that check the diagnostic would throw on precisely the sort of odd payload it is meant to explain.

Take a payload with firstName "Ann" and an address array holding one object whose only key is city, "Oslo". Today getServiceConfirmation returns null on the result, and so does each other getter whose key is absent, while the address entry gives null for getVillage. Those facts exist only as separate nulls, and the reader has to gather them one call at a time or pick them out of the printed text by Java name.

With the new method the same profile yields a list that starts with lastName, middleName, externalSystemId and personalNumber. After SERVER_DATE come address[0].typeAddress, address[0].street and the rest of that address except address[0].city, and then MobileAppParams, SERVICE_CONFIRMATION and document. In total that is 21 top-level keys and 10 address keys. Neither firstName nor address appears, because both hold something.

A second case separates an absent object from an empty one. If document is not in the payload, the list has the single entry document. If the payload has an empty object there, the list has document.documentNumber, document.issueDepartment, document.issueDate, document.expireDate and document.issueCountry instead. Those are two different faults on the sending side, and seeing which one occurred is most of the value.

There are limits that the method comment should admit. A missing key and an explicit JSON null both end up as a null field, so they cannot be told apart here. An empty array is a value that did arrive, so it is not reported, and neither is an empty string. The list is also not a list of errors: no field is required by this class, so a person without a middle name legitimately produces middleName. Deciding which gaps matter remains the caller's business.

I keep the result to key names only. The purpose is to show the shape of what arrived, and a list of keys stays short and comparable between two profiles in a way that a full dump of contents does not. The list is freshly built on each call, so a caller may sort or filter it without touching the profile, and nothing is stored on the object.

The other things that must move are the comments. The header describes which methods walk the fields in declaration order, and the class comment lists what to touch when adding a field; both would be incomplete once a fourth walk exists. A new field left out of that walk would never be reported, which is a silent failure, so the reminder earns its place. An import for ArrayList is needed as well.

A test should pin down a profile built with the no-argument constructor, which should give all 23 top-level keys in order and nothing nested. It should also cover the address example above, an empty document object against an absent one, an empty address array giving no address entry, and an array with a null element giving only address[0]. For the deepest path, a mobile parameter without its service id should give MobileAppParams.MobileParam[0].service_id. Comparing the reported names with the annotation values would be a sensible extra check, since that is where the two could drift apart.

@@ -5,10 +5,12 @@
  * pattern: final nullable fields, a full constructor that assigns them in declaration order, a
  * masked constructor that nulls chosen arguments before delegating, and a no-argument constructor
  * whose all-ones mask starts every field at null. equals, hashCode and toString each walk the
- * fields in declaration order, and treat null as a value of its own.
+ * fields in declaration order, and treat null as a value of its own. missingKeys makes the same
+ * walk through the whole profile and reports the null fields by JSON key.
  */
 package app.account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,7 +20,8 @@
 /**
  * Immutable holder for one user's profile fields. No field is checked for presence, so any getter
  * may return null and callers must handle that. Adding a field means touching the field list, both
- * constructors, the mask width, equals, hashCode and toString together.
+ * constructors, the mask width, equals, hashCode, toString and missingKeys together. The key given
+ * in missingKeys must match the field's annotation.
  */
 public final /* data */ class UserResponseDto {
 
@@ -234,6 +237,64 @@
         return this.serviceConfirmation;
     }
 
+    /**
+     * Lists the JSON keys whose fields are null, in declaration order, for use in diagnostics.
+     * Keys inside nested values carry their path, such as "document.issueDate" or
+     * "address[0].street". Only key names are returned, not values. An absent key and an explicit
+     * JSON null look the same here, and an empty array does not count as missing. No key is
+     * required, so an entry in the list is not necessarily an error.
+     */
+    public final List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        noteMissing(missing, "firstName", this.firstName);
+        noteMissing(missing, "lastName", this.lastName);
+        noteMissing(missing, "middleName", this.midleName);
+        noteMissing(missing, "externalSystemId", this.externalSystemId);
+        noteMissing(missing, "personalNumber", this.passporNumber);
+        noteMissing(missing, "phoneNumber", this.phoneNumber);
+        noteMissing(missing, "residentCountry", this.residentCountry);
+        noteMissing(missing, "isResident", this.isResident);
+        noteMissing(missing, "LANG", this.lang);
+        noteMissing(missing, "SERVER_DATE", this.serverDate);
+        noteMissing(missing, "address", this.address);
+        if (this.address != null) {
+            for (int i = 0; i < this.address.size(); i++) {
+                String path = "address[" + i + "]";
+                AddressDto entry = this.address.get(i);
+                noteMissing(missing, path, entry);
+                if (entry != null) entry.collectMissingKeys(path + ".", missing);
+            }
+        }
+        noteMissing(missing, "MobileAppParams", this.mobileAppParams);
+        if (this.mobileAppParams != null) this.mobileAppParams.collectMissingKeys("MobileAppParams.", missing);
+        noteMissing(missing, "SERVICE_CONFIRMATION", this.serviceConfirmation);
+        if (this.serviceConfirmation != null) {
+            for (int i = 0; i < this.serviceConfirmation.size(); i++) {
+                String path = "SERVICE_CONFIRMATION[" + i + "]";
+                ServiceConfirmationDto entry = this.serviceConfirmation.get(i);
+                noteMissing(missing, path, entry);
+                if (entry != null) entry.collectMissingKeys(path + ".", missing);
+            }
+        }
+        noteMissing(missing, "document", this.document);
+        if (this.document != null) this.document.collectMissingKeys("document.", missing);
+        noteMissing(missing, "email", this.email);
+        noteMissing(missing, "LAT_FIRST_NAME", this.latFirstName);
+        noteMissing(missing, "LAT_LAST_NAME", this.latLastName);
+        noteMissing(missing, "countryOfBirth", this.countryOfBirth);
+        noteMissing(missing, "cityOfBirth", this.cityOfBirth);
+        noteMissing(missing, "externalEmail", this.externalEmail);
+        noteMissing(missing, "mothersMaidenName", this.mothersMaidenName);
+        noteMissing(missing, "birthDate", this.birthDate);
+        noteMissing(missing, "gender", this.gender);
+        return missing;
+    }
+
+    // Adds key to missing when value is null. Shared by the nested types below.
+    private static void noteMissing(List<String> missing, String key, Object value) {
+        if (value == null) missing.add(key);
+    }
+
     @Override
     public int hashCode() {
         // The hash starts from the first field's hash, with 0 for null, and each later field is
@@ -429,6 +490,21 @@
             return this.village;
         }
 
+        // Adds the JSON key of every null field to missing, each one prefixed with path.
+        private void collectMissingKeys(String path, List<String> missing) {
+            noteMissing(missing, path + "typeAddress", this.typeAddress);
+            noteMissing(missing, path + "street", this.street);
+            noteMissing(missing, path + "building", this.building);
+            noteMissing(missing, path + "housing", this.housing);
+            noteMissing(missing, path + "unit", this.unit);
+            noteMissing(missing, path + "city", this.city);
+            noteMissing(missing, path + "country", this.country);
+            noteMissing(missing, path + "postCode", this.postCode);
+            noteMissing(missing, path + "state", this.state);
+            noteMissing(missing, path + "district", this.district);
+            noteMissing(missing, path + "village", this.village);
+        }
+
         @Override
         public int hashCode() {
             // Uses the same 31-multiplier fold as the enclosing class, over eleven fields in
@@ -543,6 +619,15 @@
             return this.issueDepartment;
         }
 
+        // Adds the JSON key of every null field to missing, each one prefixed with path.
+        private void collectMissingKeys(String path, List<String> missing) {
+            noteMissing(missing, path + "documentNumber", this.documentNumber);
+            noteMissing(missing, path + "issueDepartment", this.issueDepartment);
+            noteMissing(missing, path + "issueDate", this.issueDate);
+            noteMissing(missing, path + "expireDate", this.expireDate);
+            noteMissing(missing, path + "issueCountry", this.issueCountry);
+        }
+
         @Override
         public int hashCode() {
             // A document whose only non-null field is issueCountry, with hash h, hashes to h,
@@ -612,6 +697,18 @@
             return this.mobileParam;
         }
 
+        // Reports the list itself when it is null, and otherwise the gaps in each element.
+        private void collectMissingKeys(String path, List<String> missing) {
+            noteMissing(missing, path + "MobileParam", this.mobileParam);
+            if (this.mobileParam == null) return;
+            for (int i = 0; i < this.mobileParam.size(); i++) {
+                String entryPath = path + "MobileParam[" + i + "]";
+                MobileParamDto entry = this.mobileParam.get(i);
+                noteMissing(missing, entryPath, entry);
+                if (entry != null) entry.collectMissingKeys(entryPath + ".", missing);
+            }
+        }
+
         @Override
         public int hashCode() {
             // A null list gives 0, while an empty list gives 1 under the List hash rule. The two
@@ -686,6 +783,13 @@
 
         public final String getValue() {
             return this.value;
+        }
+
+        // Adds the JSON key of every null field to missing, each one prefixed with path.
+        private void collectMissingKeys(String path, List<String> missing) {
+            noteMissing(missing, path + "value", this.value);
+            noteMissing(missing, path + "paramName", this.paramName);
+            noteMissing(missing, path + "service_id", this.serviceId);
         }
 
         @Override
@@ -777,6 +881,15 @@
             return this.serviceName;
         }
 
+        // Adds the JSON key of every null field to missing, each one prefixed with path.
+        private void collectMissingKeys(String path, List<String> missing) {
+            noteMissing(missing, path + "serviceName", this.serviceName);
+            noteMissing(missing, path + "parameters", this.parameters);
+            noteMissing(missing, path + "confirmationType", this.confirmationType);
+            noteMissing(missing, path + "additionalConfirmation", this.additionalConfirmation);
+            noteMissing(missing, path + "captcha", this.captcha);
+        }
+
         @Override
         public int hashCode() {
             // The hash folds all five fields with the 31 multiplier, in declaration order.
